A numeric YOFUN_APP_ID in the app manifest, such as android:value="10086", comes back as an empty app id. The manifest stores a plain number as a number rather than as text. The app id lookup only accepts text, so the number is treated as missing. The X-Param-app-id header is then sent empty, and the hub app id set at startup is empty too. A numeric app id should come back in its declared decimal form. Text ids should behave as they do now. A value that cannot be read back reliably should still give "" rather than a wrong id.

Today getAppId fetches the application's meta-data bundle through getMetaData. When the bundle is null it returns "". Otherwise it returns metaData.getString("YOFUN_APP_ID", ""). The comment promises that a missing bundle and a missing key both yield "", and that part is correct. The weakness is in how the entry is read, not in whether it exists.

Bundle.getString(key, defaultValue) returns the default whenever no String is stored under the key, and that includes an entry of another type. The manifest parser types meta-data values. A plain decimal or hex literal becomes an Integer, a boolean literal becomes a Boolean, and a literal with a fraction becomes a Float. Only text that does not parse as anything else becomes a String. App ids are very often numbers, and android:value="10086" is the natural way to write one. That entry reaches the bundle as Integer 10086, and getString hands back "". No exception is raised, and nothing in this code points at the cause.

The empty result reaches both consumers of getAppId. getHeaders puts it under X-Param-app-id. The API delegate calls setHubAppId with it. Both therefore carry "" for any integrator who wrote the id without quotes or escaping. The only workaround today is to force the value to a string in the manifest, and nothing in this code tells anyone to do that.

The fix is to read the raw entry with metaData.get("YOFUN_APP_ID") and convert it to text according to its type. I put the conversion in a small private helper next to getAppId, so that getAppId keeps its shape: null bundle gives "", otherwise the converted value. The helper is private, takes the raw Object and always returns a non-null String. No caller has to change. getAppId keeps its name, its public signature and its @NonNull contract.

The code itself suggests another approach: try getString first and fall back to getInt when it returns "". That would need a second lookup per type. It would also conflate an empty string with a non-string, and it still needs a separate branch for Float. One instanceof chain over the raw value is shorter and covers every case in one place. Bundle.get is already part of the Bundle API the file uses, so no new import or library is involved.

Strings, and any CharSequence, are returned unchanged, so every id that works today keeps giving exactly the same result. An empty string entry still gives "". Integer, and for completeness Long, Short and Byte, go through longValue and String.valueOf, which gives plain decimal. Routing through long rather than int means a Long put into the bundle by other means is not truncated. Negative numbers keep their sign, which is harmless even though real ids are unlikely to be negative.

Floats need more care. The parser probably falls back to a float when an integer literal does not fit an int, so android:value="12345678901" is likely stored as a Float. A float has only 24 bits of mantissa. That value becomes 12345678848, and its decimal form no longer matches what was declared. Sending a slightly wrong id is worse than sending none, because the server would see a plausible but foreign app id instead of an obviously missing one. So when a float holds a whole number, I convert it only while its magnitude is at most 2^24 (16777216). Up to that bound every whole number is exact in a float. Above it, the helper returns "", as the code does today for that input.

I keep the bound in a named constant near the top of the class, with a comment explaining where 2^24 comes from, so the threshold does not sit in the helper as an unexplained number. A whole float within the bound, such as one declared as "100.0", comes back as "100". That form is what an integer id would have produced. A float with a real fraction, say 1.5, comes back through its own toString as "1.5", which is how it was written. NaN and infinity give "" because they cannot be ids. A Double is handled by the same branch. The parser probably never produces one, and for a Double the 2^24 bound is stricter than it needs to be, which only errs towards "".

Anything else gives "", as it always has: null (missing key), Boolean, or an unexpected type. I considered turning a Boolean into "true" or "false". Those are not ids, though, and returning "" keeps the existing result for that odd case.

Two edge cases stay knowingly imperfect. A hex literal such as 0x1A, or a colour literal, reaches the bundle as an int. It comes back as decimal, "26" for 0x1A, because the bundle no longer knows how it was spelled. An id whose leading zeros matter, such as 007, is parsed as the integer 7 and comes back as "7". In both cases the integrator has to declare the id as a string to keep its exact spelling. I note this in the helper's documentation rather than guess at the original form.

Two example inputs show the difference. With android:value="10086", the bundle holds Integer 10086. The present lines return "", so the header map carries X-Param-app-id "" and setHubAppId receives "". The new lines return "10086" in both places. With android:value="yf_demo", the bundle holds the String "yf_demo", and both the present and the new lines return "yf_demo". That is the unchanged path every working integration takes today.

Nothing else in the class has to move. The comment in getMetaData says a null result is turned into "" by getAppId, and that stays true because the null check is still the first thing getAppId does. The comment above the return in getAppId also stays true. I add a short note beneath it explaining why the raw entry is read instead of using getString, so nobody later tidies it back into the one-liner. getHeaders, getDeviceInfo, getClientId and the version getters are untouched. Their keys, values and order stay as they are.

Tests would need a Bundle under a Robolectric-style environment, or a small seam that feeds the helper directly. They should check these cases: "yf_demo" stays "yf_demo"; Integer 10086 becomes "10086"; Integer -5 becomes "-5"; Long 123456789012 becomes "123456789012"; Float 100.0 becomes "100"; Float 1.5 becomes "1.5"; Float 1.2345679E10 becomes ""; Float exactly 16777216 becomes "16777216"; Float NaN becomes ""; Boolean true becomes ""; a missing key becomes ""; an empty string stays "". They should also cover getAppId itself returning "" when the bundle is null, so the non-null contract is exercised on the early-return path as well.

@@ -29,6 +29,13 @@
 import java.util.UUID;
 
 public class CommonParams {
+
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a float (2^24).
+     * Beyond it, a float that came from an integer literal in the manifest may already have lost
+     * digits, so it cannot be turned back into the declared id.
+     */
+    private static final double FLOAT_EXACT_INTEGER_LIMIT = 16777216d;
 
     /**
      * Returns "" for null or empty input and otherwise at most maxLength characters, e.g. a
@@ -87,7 +94,43 @@
     public static String getAppId() {
         final Bundle metaData = getMetaData();
         // A missing metadata bundle and a missing key both yield "", so the app id is never null.
-        return metaData != null ? metaData.getString("YOFUN_APP_ID", "") : "";
+        if (metaData == null) {
+            return "";
+        }
+        // A numeric android:value in the manifest is stored as a number rather than a String, which
+        // getString(key, "") would turn into "", so the raw entry is converted here instead.
+        return metaDataValueToString(metaData.get("YOFUN_APP_ID"));
+    }
+
+    /**
+     * Turns a manifest meta-data value into the text it was declared as. Strings are returned as
+     * they are and whole numbers in decimal, e.g. android:value="10086" gives "10086"; a hex or
+     * colour literal also comes back in decimal, so an id whose exact spelling matters has to be
+     * declared as a string. A float holding a whole number is only trusted up to
+     * FLOAT_EXACT_INTEGER_LIMIT, because a larger one has probably been rounded from an integer
+     * that did not fit an int; it gives "" like any other value that cannot be taken as an id
+     * (null, booleans, NaN or infinity).
+     */
+    @NonNull
+    private static String metaDataValueToString(@Nullable Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float || value instanceof Double) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "";
+            }
+            if (number == Math.rint(number)) {
+                return Math.abs(number) <= FLOAT_EXACT_INTEGER_LIMIT ? String.valueOf((long) number) : "";
+            }
+            return value.toString();
+        }
+        return "";
     }
 
     /**
